The ids in `trade_id` and `order_type` can read back in the wrong form. When the JSON reader stores a whole number in them as a Double, callers get values like 1024.0 instead of 1024, so shown ids and equality checks against the server's values are off. Whole numbers should come back as whole numbers.

Today `trade_id` and `order_type` are typed as Object, and their getters return whatever was stored. The field names follow the server's JSON keys, so these beans are probably filled by a JSON library. Libraries like that usually map an untyped number to a Double. A trade id the server sends as 1024 is then stored as the Double 1024.0. Any caller that calls toString on it, shows it in a list row, or compares it with an id held as text or as a long gets "1024.0", or finds no match. The comment on these fields already tells callers to check with instanceof. But that check alone does not help here, because the value really is a Double.

I could change both field types to String or long. That would change the public getter and setter signatures. It would also break deserialization whenever the server sends text, or nothing, for these keys. So I keep the Object type, and the setters keep storing values as given, as their comment says. Only the getters change. They pass each value through a small private helper. The helper turns a Double or Float that holds a whole number in the long range, or exactly 2^63, into a Long, and returns everything else unchanged.

Examples: a stored Double 1024.0 now comes back as the Long 1024 instead of 1024.0. A stored Double 12.5 still comes back as 12.5. A String "T2024" stays a String. Null stays null. NaN fails the `Math.rint` comparison, and the infinities fail the long range check, so both are returned as stored. Integer and Long values are not Double or Float, so they pass through untouched.

Callers will notice one change: whole-number values now arrive as Long rather than Double. Any caller that checks `instanceof Double` on these fields probably needs to check `instanceof Number` instead; that still has to be checked. The field comment says the getter returns whatever was stored, which is no longer true, so I rewrite it to describe the new behaviour. A test should cover 1024.0, 12.5, a String, null, NaN and positive infinity through both getters.

@@ -53,8 +53,9 @@
         private String to_from;
         private String to_amount;
         /**
-         * Typed as Object, so the getter returns whatever was stored; callers need an instanceof
-         * check before casting.
+         * Typed as Object because the server may send a number or text. A whole number stored as
+         * Double or Float is returned as a Long so ids do not read back as "1024.0"; anything
+         * else is returned as stored, and callers still need an instanceof check before casting.
          */
         private Object trade_id;
         private Object order_type;
@@ -176,7 +177,7 @@
         }
 
         public Object getTrade_id() {
-            return trade_id;
+            return wholeNumber(trade_id);
         }
 
         public void setTrade_id(Object trade_id) {
@@ -184,7 +185,17 @@
         }
 
         public Object getOrder_type() {
-            return order_type;
+            return wholeNumber(order_type);
+        }
+
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                    return (long) d;
+                }
+            }
+            return value;
         }
 
         public void setOrder_type(Object order_type) {
